The zip mux sink always names its entries "entry0", "entry1" and so on, with no file extension. When the sink renders PDFs, whoever opens the archive gets files that no viewer recognises by name, and a caller has no way to group the documents under a folder or give them a meaningful stem. Callers should be able to choose the text that comes before and after each entry's position number. Sinks that are not configured must keep producing exactly today's names. A sink read back from its serialized form should use the default naming.

Today consume() builds each zip entry name with new ZipEntry("entry" + counter++). The counter starts at 0 and goes up once per faucet taken from the deque, so the names are fixed at "entry0", "entry1", and so on. Nothing a caller passes into the constructors, and no setter, affects this. The output is usually a FOP render for a MIME type like "application/pdf", but the entries carry no extension. So the archive is correct but awkward to use once it is unpacked.

The need is simple. A caller should control the name that surrounds the position number, most often to add a suffix such as ".pdf" and sometimes a prefix such as "reports/doc-". Zip entry names containing a slash are read as paths by common tools, so a prefix also covers grouping into a folder without any extra code.

The code offers an obvious alternative: derive the extension from fopTargetMimeType. I am not taking it. It would rename the entries for every existing caller, including the tests that build a sink with "application/pdf" and consume it. It would also need a MIME-to-extension table that this class has no business keeping. A caller-chosen prefix and suffix keeps the default at "entry" plus nothing, so old output stays byte for byte the same, and it puts the choice with the caller who knows what the files are.

I keep the option out of the constructors. Each constructor has a short-argument and a FopFactory variant, so adding parameters would double the overloads. A single setEntryNaming(prefix, suffix) method works on any instance before consume() runs. I also add plain getters so callers can read back what is set. The fields get their defaults as initializers, so all four constructors and the no-argument one start out with "entry" and an empty suffix without my touching them. Null for either argument throws IllegalArgumentException, the same kind hookupFaucet() uses for bad input. A null would otherwise turn into the literal text "null" inside an entry name. An empty prefix or suffix is allowed. An empty prefix just gives "0", "1", and so on.

Serialization needs care. writeTo() emits id, MIME type and path, and readFrom() reads them back in that order. That format may be stored or sent between processes, so I do not extend it. The naming therefore does not survive a round trip. I say so in the setter's documentation. I also make readFrom() reset the prefix and suffix to their defaults, next to the other fields it already resets. That way an instance that is reused for readFrom() cannot keep naming left over from an earlier setup, and the method's comment, which lists what the result looks like, stays complete.

Take one example: a sink with three faucets queued before the end marker. With no setter call, the names are still "entry0", "entry1", "entry2". After setEntryNaming("entry", ".pdf") they become "entry0.pdf", "entry1.pdf", "entry2.pdf". After setEntryNaming("reports/doc-", ".pdf") the third is "reports/doc-2.pdf". String concatenation runs left to right, so the prefix, then counter++ (the value before the increment), then the suffix gives exactly these strings.

The comment above the ZipEntry line currently says that the third faucet taken is written as "entry2". That is only true for the default naming now, so I rewrite it to describe the prefix and suffix, and keep the default example alongside a suffixed one. Nothing else in consume() changes. The entry is still opened before FOP writes and closed after the transform.

A test should pin down four things. With no configuration, the entry names stay "entry0".."entryN". With a suffix set, every entry ends in it, in queue order. Passing null throws IllegalArgumentException. A sink that goes through writeTo() and readFrom() comes back with the default naming.

@@ -103,6 +103,15 @@
 	// The path of the output stream (if the type is File)
 	protected String path;
 
+	// The default prefix of the zip entry names
+	protected static final String DEFAULT_ENTRY_PREFIX = "entry";
+
+	// The text put before the position of each zip entry name
+	protected String entryPrefix = DEFAULT_ENTRY_PREFIX;
+
+	// The text put after the position of each zip entry name, e.g. a file extension
+	protected String entrySuffix = "";
+
 	private static final Logger logger = Logger.getLogger(FOPZipMuxSink.class);
 
 	/**
@@ -187,6 +196,31 @@
 	}
 
 	/**
+	 * Sets how zip entries are named: the prefix, then the zero-based position in which the faucet
+	 * was taken, then the suffix. The default is "entry" with no suffix. The naming is not written
+	 * out by writeTo().
+	 * 
+	 * @param entryPrefix The text before the position; may be empty but not null.
+	 * @param entrySuffix The text after the position, such as ".pdf"; may be empty but not null.
+	 */
+	public void setEntryNaming(String entryPrefix, String entrySuffix) {
+		if (entryPrefix == null || entrySuffix == null) {
+			throw new IllegalArgumentException("Entry prefix and suffix of mux sink '" + id + "' must not be null.");
+		}
+
+		this.entryPrefix = entryPrefix;
+		this.entrySuffix = entrySuffix;
+	}
+
+	public String getEntryPrefix() {
+		return entryPrefix;
+	}
+
+	public String getEntrySuffix() {
+		return entrySuffix;
+	}
+
+	/**
 	 * Non-blocking look at the head of the queue; returns null when nothing is queued.
 	 */
 	public IFaucet getFaucet() {
@@ -367,9 +401,10 @@
 					break;
 				}
 
-				// Entries are named by the order they are taken. The third faucet taken is written
-				// as "entry2".
-				ZipEntry entry = new ZipEntry("entry" + counter++);
+				// Entries are named by the order they are taken, between the entry prefix and suffix.
+				// With the defaults the third faucet taken is written as "entry2", with a ".pdf"
+				// suffix as "entry2.pdf".
+				ZipEntry entry = new ZipEntry(entryPrefix + counter++ + entrySuffix);
 
 				// The entry must be open before FOP writes and is closed only after the transform,
 				// so each document lands in its own entry.
@@ -444,7 +479,7 @@
 
 	/**
 	 * Reads id, MIME type and path in writeTo() order. The result is of File type with an empty
-	 * queue and no template or faucet.
+	 * queue, no template or faucet, and the default entry naming.
 	 */
 	public void readFrom(DataInputStream in) throws IOException, IllegalAccessException, InstantiationException {
 		this.id = in.readUTF();
@@ -457,6 +492,8 @@
 		this.type = Type.File;
 		this.outputStream = null;
 		this.path = in.readUTF();
+		this.entryPrefix = DEFAULT_ENTRY_PREFIX;
+		this.entrySuffix = "";
 	}
 
 	/**
